The OAuth key group has no keys for the token type, the granted scope, or a failed token request's error fields, so callers must use raw strings there. Account bindings likewise lack keys for the refresh token and scope, which are needed to renew a binding after it expires.

The OAUTH interface names the keys of a successful token response: access_token, refresh_token and expires_in, plus the platform-specific openid. A standard token response also carries token_type and scope. A failed token request returns error and error_description instead of access_token. None of these keys exist in the group. Code that parses such a body has to fall back to string literals, which the rest of this class exists to avoid. ACCOUNT_BIND stores ACCESS_TOKEN, ACCESS_SECRET and EXPIRED_TIME for a binding. It has no key for the refresh token, so a stored binding records when it expires but not how to renew it.

I keep the new keys inside the existing groups rather than creating a separate error or token interface. OAuth keys are already reached as OAUTH.ACCESS_TOKEN, so OAUTH.TOKEN_TYPE and OAUTH.ERROR are where a reader looks. For ACCOUNT_BIND, I add REFRESH_TOKEN and SCOPE alongside ACCESS_TOKEN and ACCESS_SECRET. They hold the same strings as the OAUTH keys, the same way ACCOUNT_BIND.ACCESS_TOKEN already repeats OAUTH.ACCESS_TOKEN. A comment points that out, so nobody mistakes the duplicates for different fields.

Neither group has a member with these names yet, so nothing clashes. Having SCOPE in both interfaces is fine because each is accessed qualified. The outer class has no top-level ERROR, and a nested member would only shadow one inside that interface anyway. No existing constant changes value or name, so current callers are unaffected. A test should pin the exact strings: "token_type", "scope", "error", "error_description" and "refresh_token". It should also check that ACCOUNT_BIND.REFRESH_TOKEN equals OAUTH.REFRESH_TOKEN.

Take a body like {"access_token":"x","token_type":"bearer","scope":"read"}. Today the type and scope can only be read with literals. With the new keys, OAUTH.TOKEN_TYPE resolves to "token_type" and OAUTH.SCOPE to "scope". For {"error":"invalid_grant","error_description":"expired"}, OAUTH.ERROR gives "error" and OAUTH.ERROR_DESCRIPTION gives "error_description". That lets a caller recognise the failure without hard-coding strings.

@@ -33,9 +33,21 @@
         public final static String REFRESH_TOKEN = "refresh_token";
         public final static String EXPIRES_IN = "expires_in";
         /**
+         * Kind of token issued; SCOPE holds the permissions actually granted, which may be
+         * narrower than those requested.
+         */
+        public final static String TOKEN_TYPE = "token_type";
+        public final static String SCOPE = "scope";
+        /**
          * The string is "openid" with no underscore, unlike the other keys in this group.
          */
         public final static String OPEN_ID = "openid";
+
+        /**
+         * Keys of a failed token request, which carries these in place of ACCESS_TOKEN.
+         */
+        public final static String ERROR = "error";
+        public final static String ERROR_DESCRIPTION = "error_description";
     }
 
     /**
@@ -49,6 +61,12 @@
         public final static String EXPIRED_TIME = "expired_time";
         public final static String ACCESS_TOKEN = "access_token";
         public final static String ACCESS_SECRET = "access_secret";
+        /**
+         * Stored with a binding so it can be renewed after EXPIRED_TIME; these hold the same
+         * strings as OAUTH.REFRESH_TOKEN and OAUTH.SCOPE.
+         */
+        public final static String REFRESH_TOKEN = "refresh_token";
+        public final static String SCOPE = "scope";
         public final static String OPENPLATFORM_TYPE = "openplatform_type";
 
         public final static String USER_LIST = "user_list";
